The chat's document path is only exercised with a cache-directory file handed back as a plain file URI. Real system document pickers hand back content URIs, whose file name is known only through the provider. So the case users actually hit, picking a PDF from the system picker, has no coverage, and a regression in reading or naming such a document would go unnoticed. The suite should also cover a document that comes back as a content URI. That test must check that it is posted exactly once, shows in the chat under its own name, and downloads with the same bytes.

Today the document path goes through one helper. `pickDocument` opens the upload type picker, clicks its document button and takes the activity started for a result. It then writes the bytes to a file in the cache directory and sends the picker a RESULT_OK carrying `Uri.fromFile(file)`. Its own comment says this is a plain file URI, "unlike the content URI of the video test". So the only content-URI coverage is the video test, which builds its URI inline: a file under `getFilesDir()`, its parent directories made, then `FileProvider.getUriForFile` with the "ee.valmero.fileprovider" authority.

That leaves a gap on the path that matters most. A real system document picker essentially never returns a file URI. It returns a content URI, and the upload code must open it through the content resolver and learn the name from the provider rather than from a path. A document test that only feeds file URIs can pass while the real flow breaks. For example, the app might take the name from the URI's path, or call `new File(uri.getPath())`. The video test does not close the gap either. It goes through a different picker button, it checks only the play overlay and the count of video posts, and it never looks at the name or the bytes.

I want one more case, with the same strength as the first document test. It picks a document handed back as a content URI, waits for the upload history to clear, and finds a chat row containing the file's name. It taps the row and reads the bytes served at the download request's URI. It also asserts that exactly one `POST /rest/chat/post/\d+/document` reached the backend. None of the existing checks gets weaker. The first document test keeps every assertion it has.

To get there without copying code, I make the choice of URI a parameter of the document pick. I split `pickDocument` in two. The existing three-argument form stays as it is seen from the tests: it writes the cache file and hands back its file URI, so the first two tests behave exactly as today. It now delegates to a new form that takes the `Uri` to hand back. That form opens the picker, clicks the document button and delivers the result. The content-URI test calls that second form directly.

Building the content URI moves out of the video test into a small helper. It takes a context, a path under the files directory and the content, writes the file, and returns the FileProvider URI. The video test then calls it with "Movies/knee.mp4" and `JPEG`. This gives the same file, the same bytes and the same authority as the inline code, so its behaviour does not change. The comment saying why the file sits under the files directory moves with the code into the helper's doc.

The download check in the first test also becomes a helper, because the new test needs exactly the same steps. The helper clicks `message_text_view_content` on the row, takes the DownloadManager shadow's request 0, opens its URI and returns the bytes. Both tests then compare the result with `assertArrayEquals`. Index 0 is still right in the new test, because each test gets a fresh application and so a fresh DownloadManager shadow, and only one row is tapped.

I considered a boolean on `pickDocument` that chooses between file and content URIs. It would hide the difference behind a flag, and it would need a second path-naming rule inside the helper. Passing the `Uri` itself is plainer. It also leaves room for other shapes of result later without growing the signature.

The order of steps shifts slightly in the new test. The content URI is now built before `openPicker` runs. `openPicker` is what calls `Robolectric.buildContentProvider(FileProvider.class).create()`. `FileProvider.getUriForFile` resolves the provider's metadata through the package manager rather than through a live provider instance, so it should work before the provider is created. The app reading the URI happens only after the result is delivered, and by then `openPicker` has registered the provider with the resolver. I still have to confirm that the provider's paths cover a "Documents" subdirectory of the files directory. The video test's comment says files under the files directory can get a content URI, so that is probably so.

Take the new case with name "referral.pdf" and content "%PDF-1.4 referral letter". Today there is no way to express it: `pickDocument` can only produce `file:///…/cache/referral.pdf`. With the change the picker receives a URI under the fileprovider authority, ending in "Documents/referral.pdf" or something like it. The test expects a row containing "referral.pdf". It expects the downloaded bytes to equal the 24 UTF-8 bytes of that string. It expects a count of 1 for document posts. If the app mishandles content URIs, the history item would fail or stay pending, or the row would show a wrong name, and the test would catch it.

For the existing first test the values stay exactly as they are. It picks "lab-results.pdf" with "%PDF-1.4 blood test results" through the cache file and its file URI. It waits for `nextPendingUpload` to return null, finds the row, and compares the downloaded bytes with `pdf`. The document post count must still be 1. The only difference is that the download steps now come from the helper.

The dropped-connection test still calls the three-argument `pickDocument` with "x-ray.pdf". It gets the same file URI as before, so its failure-then-retry flow does not change.

The new test should pin three things down. The upload must complete, which means no pending history item remains, and the wait must come before the row is taken, for the same reason the first test gives. The visible name must come from the provider's file name. The bytes served for download must match what was written. No new imports are needed: `Context`, `FileProvider`, `Files`, `URL` and `DownloadManager` are already imported.

@@ -78,16 +78,30 @@
         // the row is taken once the upload is done: the reload after it may bind a row taken earlier to another post
         Screens.waitUntil(() -> nextPendingUpload(activity) == null);
         View row = Screens.rowContaining(chat, "lab-results.pdf");
-        row.findViewById(R.id.message_text_view_content).performClick();
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Clicking the row enqueues a download; the first request's URI is fetched so its bytes
-        // can be compared.
-        Uri url = shadowOf(shadowOf(downloads).getRequest(0)).getUri();
-        try (InputStream in = new URL(url.toString()).openStream()) {
-            assertArrayEquals(pdf, in.readAllBytes());
-        }
+        assertArrayEquals(pdf, download(activity, row));
         // The regex accepts any post id, and a count of exactly one shows that the document was
         // posted once.
+        assertEquals(1, backend.requests().stream().filter(r -> r.matches("POST /rest/chat/post/\\d+/document")).count());
+    }
+
+    /**
+     * As system document pickers hand documents back: a content URI, whose file name is known only
+     * to its provider.
+     */
+    @Test
+    public void aDocumentPickedAsAContentUriIsUploadedShowsUnderItsNameAndCanBeDownloaded() throws Exception {
+        BackendStandIn backend = Screens.freshBackend();
+        MainActivity activity = Screens.loggedInAsMari();
+        View chat = openChatWithDrKask(activity);
+        byte[] pdf = "%PDF-1.4 referral letter".getBytes(StandardCharsets.UTF_8);
+
+        pickDocument(activity, contentUri(activity, "Documents/referral.pdf", pdf));
+        runUploadService(activity);
+
+        // the row is taken once the upload is done, as in the file URI test
+        Screens.waitUntil(() -> nextPendingUpload(activity) == null);
+        View row = Screens.rowContaining(chat, "referral.pdf");
+        assertArrayEquals(pdf, download(activity, row));
         assertEquals(1, backend.requests().stream().filter(r -> r.matches("POST /rest/chat/post/\\d+/document")).count());
     }
 
@@ -125,11 +139,7 @@
         UploadTypePickerActivity picker = openPicker(activity);
         picker.findViewById(R.id.videoUpload).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
-        // Written under the files directory so FileProvider can give it a content URI.
-        File file = new File(activity.getFilesDir(), "Movies/knee.mp4");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), JPEG);
-        Uri uri = FileProvider.getUriForFile(activity, "ee.valmero.fileprovider", file);
+        Uri uri = contentUri(activity, "Movies/knee.mp4", JPEG);
         shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
         runUploadService(activity);
 
@@ -207,14 +217,30 @@
 
     /** Attachment button, the picker's document button, and the system file picker handing back a file. */
     private static void pickDocument(MainActivity activity, String name, byte[] content) throws Exception {
+        // A cache-directory file handed back as a plain file URI, unlike the content URIs of the
+        // video test and of the content URI document test.
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        pickDocument(activity, Uri.fromFile(file));
+    }
+
+    /** Attachment button, the picker's document button, and the system file picker handing back that URI. */
+    private static void pickDocument(MainActivity activity, Uri picked) {
         UploadTypePickerActivity picker = openPicker(activity);
         picker.findViewById(R.id.documentUpload).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
-        // A cache-directory file handed back as a plain file URI, unlike the content URI of the
-        // video test.
-        File file = new File(activity.getCacheDir(), name);
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Writes the content to that path under the files directory, where FileProvider can give it a
+     * content URI, and returns that URI.
+     */
+    private static Uri contentUri(Context context, String path, byte[] content) throws Exception {
+        File file = new File(context.getFilesDir(), path);
+        file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
-        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return FileProvider.getUriForFile(context, "ee.valmero.fileprovider", file);
     }
 
     /** Starts UploadService as Android does once the picker has asked for it. */
@@ -234,6 +260,18 @@
             return Executors.newSingleThreadExecutor().submit(() -> app.getDatabase().uploadHistoryItemDao().getNextPending()).get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Taps the row's text to download its file and returns the bytes served for that download. */
+    private static byte[] download(MainActivity activity, View row) throws Exception {
+        row.findViewById(R.id.message_text_view_content).performClick();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Clicking the row enqueues a download; the first request's URI is fetched so its bytes
+        // can be compared.
+        Uri url = shadowOf(shadowOf(downloads).getRequest(0)).getUri();
+        try (InputStream in = new URL(url.toString()).openStream()) {
+            return in.readAllBytes();
         }
     }
 
